The replication backup synchronizer keeps its last event in a field after sending it. The field is only cleared by stop. If a sync pass runs after a successful delivery, the listener receives the same backup history event again. If a pass runs before any data has been added, or after stop, the listener is called with a null event. That null call can only end in a failure code or an exception.

The listener should receive each event once it has accepted it, and never receive a null event. A pass with nothing pending should do nothing and report success. An event the listener rejects should stay pending.

Today `addSyncData` builds a `DataSyncEvent`, stores it in `dataSyncEvent` and calls the base `doSync()`. The comments say the base `doSync()` validates the listener and then calls `doSync(IFlashListener)`. That method hands whatever is in the field to `listener.handleDataSyncEvent` and returns the result. Nothing in this class clears the field after a send. The only place it becomes null again is `clearSyncData`, which the header comment ties to `stop`. So a delivered event stays in the field for the rest of the synchronizer's life.

That matters because `doSync(IFlashListener)` is not only reached from `addSyncData`. The comments in this class also talk about a base run loop: `onSyncCompleted` returns false to end it after one pass, and `addSyncData` sends "at once instead of through startSync". So a pass started by the base class probably calls `doSync(IFlashListener)` on its own thread. When that happens after a successful delivery, the old `CustomBackupJobHistoryEvent` goes out a second time. When it happens before any `addSyncData`, or after `stop`, the method calls `handleDataSyncEvent(null)`. The listener probably rejects that with a non-zero code, or it throws, and the catch turns that into -2.

Take two sequences as examples. In the first, `addSyncData` sends event E and the listener returns 0. A later pass today sends E again and returns whatever the listener says about a duplicate. In the second, a pass runs on a fresh synchronizer. Today it calls `handleDataSyncEvent(null)`, logs an error and returns a non-zero code or -2. With the fix, the first sequence clears the field once E is accepted, so the later pass finds nothing and returns 0 without calling the listener. The second sequence returns 0 straight away, with three debug lines.

There is a visibility problem on the same path. `doSync(IFlashListener)` reads `dataSyncEvent` without holding the monitor, while `addSyncData` and `clearSyncData` write it under `synchronized`. The `addSyncData` path is safe because it already holds the lock when it reaches `doSync`. A pass on the run loop thread gets no such guarantee and could see a stale value. So I read the field once, through a small synchronized accessor, into a local. From then on I use only that local, which also means the null check and the send refer to the same object.

For clearing I use a second synchronized helper that nulls the field only if it still holds the event that was just sent. I could simply null the field unconditionally after success. But on the run loop path the lock is not held across the remote call, so `addSyncData` could store a newer event in the meantime. An unconditional clear would throw that newer event away. The identity check keeps it. On the `addSyncData` path the lock is held throughout, so the check always matches there and behaves like a plain clear.

I clear only on a zero result. A non-zero return code, or an exception that produces -2, leaves the event pending. That way a later pass can still try to deliver it instead of silently dropping data the listener never accepted. This keeps the existing meaning of the return values. Zero is success, -1 still comes from the base `doSync()` when no validated listener exists, and -2 is still an exception. The only new case is "nothing pending", and I report it as 0 because there was no failure.

I considered snapshotting and clearing in one step, a take-and-null, before the call. That would lose the event whenever the send fails. I also considered making `doSync(IFlashListener)` itself synchronized. Holding the monitor across a remote web service call from the run loop would block `addSyncData` and `clearSyncData` for its whole duration. `addSyncData` already has that cost and I do not want to add it to a second path. Two short synchronized helpers avoid both problems without changing any signature other classes may rely on.

The early return for a missing event also has to emit the "Leave." debug line, so the enter and leave logging stays paired. The existing catch block and its messages stay exactly as they are. I add an `else` branch to the `result != 0` check for the success case rather than restructuring the try.

`addSyncData` keeps its behaviour for callers. It still replaces any earlier event with one built from the latest argument, still uses `CustomBackupJobHistoryEvent`, and still returns the result of the base `doSync()`. Inside that call the field is never null, so the new early return cannot trigger from this path. Its closing comment needs to say that a zero result leaves nothing pending, while any other result keeps the event. The header comment currently says that only `stop` clears the field, and I extend it to describe clearing on delivery and the empty pass. `clearSyncData` itself does not change.

Construction in `FlashSynchronizer` uses only the two-argument constructor, which stays the same, so nothing outside this class needs to change.

A test should pin down four cases. A successful `addSyncData` followed by a direct `doSync(listener)` must call `handleDataSyncEvent` exactly once and return 0 the second time. A fresh synchronizer's `doSync(listener)` must return 0 and never call the listener. When the listener returns a non-zero code, the event must still be sent on the next pass. When the listener throws, the method must return -2 and keep the event pending for the next pass.

@@ -2,7 +2,9 @@
  * Pushes a replication backup event to a listener's web service synchronously, on the caller's
  * thread. addSyncData, reached through the base class's syncData, builds a DataSyncEvent, stores
  * it in a field and runs the base doSync. That call validates the listener and then calls
- * doSync(IFlashListener) to send the stored event. stop clears the field through clearSyncData.
+ * doSync(IFlashListener) to send the stored event. Once the listener accepts the event the field
+ * is cleared, so the same event is not delivered again by a later pass. A pass that finds no
+ * pending event sends nothing. stop clears the field through clearSyncData.
  */
 package com.ca.arcflash.listener.manager;
 
@@ -31,18 +33,55 @@
         this.dataSyncEvent = null;
     }
 
+    /**
+     * Returns the event waiting to be sent, or null if there is none. Read under the lock so a
+     * pass on the base run loop thread sees the latest value written by addSyncData or
+     * clearSyncData.
+     */
+    private synchronized DataSyncEvent getPendingEvent()
+    {
+        return this.dataSyncEvent;
+    }
+
+    /**
+     * Drops the pending event after the listener has accepted it. The field is left alone if it
+     * no longer holds the event that was sent, so a newer event stored meanwhile is kept.
+     */
+    private synchronized void markDelivered(DataSyncEvent sentEvent)
+    {
+        if (this.dataSyncEvent == sentEvent)
+        {
+            this.dataSyncEvent = null;
+        }
+    }
+
     @Override
     protected int doSync(IFlashListener listener)
     {
         logger.debug("doSync(IFlashListener) Enter.");
 
         int result = 0;
+        DataSyncEvent pendingEvent = getPendingEvent();
+        if (pendingEvent == null)
+        {
+            // Nothing has been added since the last delivery, or stop has cleared it. Sending a
+            // null event would only make the listener fail, so report that there was nothing to do.
+            logger.debug("doSync(IFlashListener) no pending replication backup event, nothing to send.");
+            logger.debug("doSync(IFlashListener) Leave.");
+            return 0;
+        }
+
         try
         {
-            result = listener.handleDataSyncEvent(dataSyncEvent);
+            result = listener.handleDataSyncEvent(pendingEvent);
             if (result != 0)
             {
+                // The event stays pending so a later pass can try to deliver it again.
                 logSyncErrorMessage("sync replication backup information failed, return code = " + result);
+            }
+            else
+            {
+                markDelivered(pendingEvent);
             }
         }
         catch (Exception e)
@@ -95,7 +134,8 @@
         dataSyncEvent.setEventType(DataSyncEventType.CustomBackupJobHistoryEvent);
 
         // Sends at once instead of through startSync. The result is the service's return code, or
-        // -1 or -2 from the base doSync and the doSync above.
+        // -1 or -2 from the base doSync and the doSync above. On a zero result the event has been
+        // cleared; on any other result it stays pending.
         return doSync();
     }
 }
